The 3D-rotated picture fill is always lit the same way: one light direction, one ambient level, one specular level and one shininess, all written into the drawing code. A dark picture, or one turned away from the light, cannot be brightened or given a softer highlight. Let the code that owns the renderer choose these four values, have them apply to every following render, and let it return to the standard look in one step. Values that cannot describe a light must be refused with a clear error. Renderers that choose nothing must draw exactly as today.

The lighting of a rotated fill is decided in two spots today. In renderRotatedImage the light direction is the literal vector (1.2, -1.5, 1.5), normalized on creation. In drawRotatedBitmap the material starts from Material.createDefault, then gets an ambient of 0.3 on each component, a specular built from 0.3 and a shininess of 5. Nothing from outside reaches any of these numbers, so the class opens no way to change the look.

That matters because the light is turned with the shape: drawRotatedBitmap passes the direction through transformDirection of the rotation matrix before giving it to the material. Picking another angle for the chart is therefore no way to light the picture differently on purpose. The only honest remedy is to let the owner say where the light comes from and how strong the ambient and specular parts are.

I keep the choice on the renderer instead of widening render. ShapeRenderer7 holds a Rotation3DRenderer in its picturePainter field and calls render with the document context, a copied rectangle and the image. Settings on the object fit that shape of use, since they are chosen once and hold for each later call. They also spare me from threading four more values through renderRotatedImage and drawRotatedBitmap, whose parameter lists are already long. The existing render signature stays as it is, so that call compiles and behaves as before.

The alternative of accepting a whole Material is tempting, because the class is already imported. I decide against it: drawRotatedBitmap has to overwrite the light direction with the rotated one on every draw, so a caller's object would be changed behind its back. It would also expose whatever else a material carries, which nobody needs for this. Four narrow settings say precisely what can vary.

For the direction I take three floats and store three floats. The present code copies vectors at nearly every step, which tells me Vector3 is mutable, and holding a caller's instance would let the light move later without the renderer being told. Plain floats remove that question. A fresh vector is built from them on each render, normalized and copied just as the literal one is now.

The defaults are the current literals, moved into named constants. With nothing set, the direction is still (1.2, -1.5, 1.5). Its squared length is 1.44 + 2.25 + 2.25 = 5.94, so it normalizes to roughly (0.49, -0.62, 0.62) under both the present and the new lines. The ambient vector is still built from three values of 0.3, the specular from one value of 0.3, and the shininess is still 5. The same constructors receive the same floats, so an untouched renderer hands identical input to the material.

Now take an owner that wants a frontal light and a brighter base: direction (0, 0, 2) and ambient 0.6. Today there is no way to ask for that, and the material gets the normalized (0.49, -0.62, 0.62) and ambient 0.3 regardless. With the new lines the squared length is 4, the vector normalizes to (0, 0, 1) before it is rotated, and the ambient becomes (0.6, 0.6, 0.6). Specular and shininess stay at 0.3 and 5, because each setting is independent.

The direction needs a check that the constant never needed. The zero vector has no direction, and normalizing it would either divide by zero or depend on how normalize treats that case, which I would have to look up. I refuse it when it is set, where the mistake is made, and not in the middle of drawing. The test is on the squared length: it must be above zero and no larger than the greatest finite float. Phrased as a negated condition, it also catches NaN, since every comparison with NaN is false.

Checking the squared length has a useful side effect at the extremes. A component of 1e-30 squares to something below the smallest float and becomes zero, and 1e20 squares past the float range and becomes infinite. Either could break a normalization that works in floats, as this one probably does, so both are rejected. Any sensible direction is far from these limits, and a caller can always scale the vector, because only its direction counts.

Ambient and specular are levels, so I limit them to 0 through 1 with both ends allowed. Zero is a meaningful choice, for instance to switch the specular part off. Both go through one small helper, which keeps the range and the wording of the message the same and names the setting at fault. Shininess is an exponent in the usual lighting model and probably here too, so it has no natural upper end; I only ask that it is finite and above zero.

A refused value must leave the renderer as it was. Each method therefore checks first and assigns afterwards, so after a failed call the next render uses the last accepted settings. I throw IllegalArgumentException from the standard library, as it needs no import and is what a Java developer expects for a bad argument.

Since the settings persist, an owner that alters them for one picture needs a way back. Without one it would have to repeat the standard numbers itself, and those copies would drift as soon as the defaults change. A single reset restores all six stored floats from the same constants that initialize the fields. I leave out getters, because nothing in this job has to read the values from outside.

Three comments have to follow. The file header speaks of a fixed light and material, and the remark above the light vector calls the direction fixed; both become untrue. The description of drawRotatedBitmap is still right about the light turning with the shape, yet it should say where the remaining material values come from. The note that the direction is normalized in both methods remains correct, so I keep it.

A test should pin down the default first: a new renderer and one that is changed and then reset must produce the same pixels for the same shape. Next it should show that directions (0, 0, 1) and (0, 0, 2) give the same image up to rounding, as length is irrelevant. For refusals I would cover the zero vector, a NaN component, levels of -0.1 and 1.1, and a shininess of 0, and then render once more to confirm that the earlier settings survive. Levels of exactly 0 and 1 belong on the accepted side.

@@ -4,8 +4,9 @@
  * projection and a look-at camera are then derived from the rotated bounds. render is the entry
  * point: renderRotatedImage resolves the start and end fill canvases, builds the mesh with
  * buildRotatedMesh, and passes every matrix to drawRotatedBitmap, which rasterizes the mesh
- * off-screen with a fixed light and material and draws the result on the context. Output values
- * from computeBounds and computeProjection come back through one-element arrays.
+ * off-screen with the light and material settings of this renderer and draws the result on the
+ * context. Those settings start at a standard look and can be changed between render calls. Output
+ * values from computeBounds and computeProjection come back through one-element arrays.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -33,6 +34,22 @@
 import com.belvovio.editor.internal.dotnet.System2.Nullable;
 
 class Rotation3DRenderer extends RotatedShapeRenderer {
+    private static final float DEFAULT_LIGHT_X = 1.2f;
+    private static final float DEFAULT_LIGHT_Y = -1.5f;
+    private static final float DEFAULT_LIGHT_Z = 1.5f;
+    private static final float DEFAULT_AMBIENT_LEVEL = 0.3f;
+    private static final float DEFAULT_SPECULAR_LEVEL = 0.3f;
+    private static final float DEFAULT_SHININESS = 5.0f;
+
+    // Used by every render call until changed. The light direction is kept as plain floats, so no
+    // mutable vector is shared with the caller that set it.
+    private float lightX = DEFAULT_LIGHT_X;
+    private float lightY = DEFAULT_LIGHT_Y;
+    private float lightZ = DEFAULT_LIGHT_Z;
+    private float ambientLevel = DEFAULT_AMBIENT_LEVEL;
+    private float specularLevel = DEFAULT_SPECULAR_LEVEL;
+    private float shininess = DEFAULT_SHININESS;
+
     public Rotation3DRenderer(final ShapeRenderer10 renderer) {
         super(renderer);
     }
@@ -42,6 +59,68 @@
      */
     public final void render(final DocumentContext documentContext, final RectangleF2 rect, final ShapeFill fill) {
         this.renderRotatedImage(this.getContext().getCanvas(), rect.copyRect(), fill, null, documentContext.getDocument(), documentContext.getContext());
+    }
+
+    /**
+     * Sets the light direction for the unrotated shape; it is turned together with the shape when
+     * drawing. Only the direction counts, because the vector is normalized before use.
+     *
+     * @throws IllegalArgumentException when the squared length is zero or not a finite float; the
+     *         previous direction then stays in place
+     */
+    public final void setLightDirection(final float x, final float y, final float z) {
+        final float lengthSquared = x * x + y * y + z * z;
+        // Negated so that NaN is refused too.
+        if (!(lengthSquared > 0.0f && lengthSquared <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Light direction must have a finite length above zero: (" + x + ", " + y + ", " + z + ")");
+        }
+        this.lightX = x;
+        this.lightY = y;
+        this.lightZ = z;
+    }
+
+    /**
+     * Sets the ambient level, from 0 to 1, applied equally to all three colour components.
+     */
+    public final void setAmbientLevel(final float level) {
+        this.ambientLevel = checkLevel(level, "Ambient level");
+    }
+
+    /**
+     * Sets the specular level, from 0 to 1; 0 switches the specular part off.
+     */
+    public final void setSpecularLevel(final float level) {
+        this.specularLevel = checkLevel(level, "Specular level");
+    }
+
+    /**
+     * Sets the shininess of the material, which must be finite and above zero.
+     */
+    public final void setShininess(final float value) {
+        if (!(value > 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Shininess must be finite and above zero: " + value);
+        }
+        this.shininess = value;
+    }
+
+    /**
+     * Returns all light and material settings to the standard look of a new renderer.
+     */
+    public final void resetLighting() {
+        this.lightX = DEFAULT_LIGHT_X;
+        this.lightY = DEFAULT_LIGHT_Y;
+        this.lightZ = DEFAULT_LIGHT_Z;
+        this.ambientLevel = DEFAULT_AMBIENT_LEVEL;
+        this.specularLevel = DEFAULT_SPECULAR_LEVEL;
+        this.shininess = DEFAULT_SHININESS;
+    }
+
+    private static float checkLevel(final float level, final String name) {
+        // Negated so that NaN is refused too.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + level);
+        }
+        return level;
     }
 
     /**
@@ -120,9 +199,9 @@
         final Vector3 target = new Vector3(0.0f, 0.0f, 0.0f);
         final Vector3 up = new Vector3(0.0f, 1.0f, 0.0f);
         final Matrix4x4 positioningMatrix4 = (Matrix4x4)Matrix4x4.lookAt(eye.copy(), target.copy(), up.copy()).clone();
-        // Fixed light direction, normalized here and again in drawRotatedBitmap before it is
-        // rotated.
-        final Vector3 lightDirection = (Vector3)new Vector3(1.2f, -1.5f, 1.5f).normalize().copy();
+        // Light direction from the settings, normalized here and again in drawRotatedBitmap before
+        // it is rotated.
+        final Vector3 lightDirection = (Vector3)new Vector3(this.lightX, this.lightY, this.lightZ).normalize().copy();
         // The argument order puts offset times look-at into the pose translation and the
         // projection into the pose rotation slot of drawRotatedBitmap; swapping these matrices
         // changes the rendered image.
@@ -193,7 +272,8 @@
     /**
      * The pose takes its scale from the rotation matrix, its translation from offset times look-at
      * and its rotation from the projection. The light direction is turned by the same rotation
-     * matrix so the shading follows the shape.
+     * matrix so the shading follows the shape. The ambient level, specular level and shininess
+     * come from the settings of this renderer.
      */
     private void drawRotatedBitmap(final EffectParameters effectParams, final Matrix4x4 positioningMatrix, final Matrix4x4 positioningMatrix2, final Matrix4x4 positioningMatrix3, final Matrix4x4 positioningMatrix4, final Vector3 lightDirection, final Vector2 position2D, final IntVector maxSize, final PixelSource pixelSource) {
         final Pose pose = new Pose();
@@ -202,10 +282,10 @@
         pose.setRotation((Matrix4x4)positioningMatrix4.clone());
         pose.setState(0);
         final Material material = Material.createDefault();
-        material.setAmbient(new Vector3(0.3f, 0.3f, 0.3f));
+        material.setAmbient(new Vector3(this.ambientLevel, this.ambientLevel, this.ambientLevel));
         material.setLightDirection(positioningMatrix.transformDirection((Vector3)lightDirection.normalize().copy()).copy());
-        material.setSpecular(new Vector3(0.3f));
-        material.setShininess(5.0f);
+        material.setSpecular(new Vector3(this.specularLevel));
+        material.setShininess(this.shininess);
         // The bitmap size is the projected maximum size times scale and base scale, converted to
         // int; 200x100 at a combined scale of 1.5 gives 300x150.
         final float baseScale = this.getContext().getScale() * this.getContext().getBaseScale();
